When a class timeline is rebuilt from a Parcel whose contents do not line up with the fields being read, nothing fails. Any non-zero byte counts as true, and a parcel that ends early quietly fills the rest with false, zero and null. The member may then see a wrong enrolment state or a wrong count, with no clue to the cause.

Reading such a parcel should stop with an error that names the field where the mismatch shows, its position and, for a bad boolean, the value found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor reads this class's fields purely by position after the base class has read its own part. There are seven booleans, six ints, two strings and a long, and nothing in the parcel says which value is which. The only protection is the comment asking that the order mirror writeToParcel and that a new field go in the same place in both. If somebody gets that wrong, the code has no way of noticing.

What hides the mistake is the test `in.readByte() != 0`. The comment above it says that any non-zero byte reads as true while the writer only produces 0 or 1. So the reader accepts 254 values that can never be legitimate, and each of them is evidence that the read has drifted onto some other field. That evidence is discarded at the one point where it is available.

The second silent case is a parcel that is too short. Android's Parcel does not throw when a primitive is read past its end; it gives 0, and a string comes back as null. The constructor then completes with false flags, zero counts and no mapping id, which looks like an ordinary class the member is not enrolled in. This is not only cosmetic: elsewhere the program stores `getCurrentEnrollment() + 1` or `- 1` as the new enrolment count, so a wrong number can travel on from here.

Take a parcel where the slot read as `enrolled` actually holds a class size of 25. Today `25 != 0` is true, so the member appears enrolled and every later field is probably shifted too. With the stricter read, 25 is neither 0 nor 1, and construction stops with "Timeline parcel has 25 for enrolled at position 120, expected 0 or 1", if the slot starts at 120. A slot holding 1 still gives true and one holding 0 still gives false.

Now take a parcel that stops right after `currentWaitlist`. Today `enrolled` and `cancelable` become false, the three following ints become 0 and both strings are null. With the check for remaining data in front of each boolean, the read of `enrolled` fails with "Timeline parcel ends before enrolled" and the position. I check `dataAvail()` before reading, because afterwards a missing value and a real 0 cannot be told apart.

I do not need a check on every field. The booleans sit before and between the ints, so a parcel that runs out among the first three ints is caught at `enrolled`. After `cancelable` there are no booleans left, so I put one data check before the last string, `scheduleExternalMappingId`. If something remains there, the fields ahead of it had data as well. The message says the parcel ends before that field, which is still true when it ended a little sooner.

The obvious alternative is to write a marker or a version number and compare it on reading. It would catch more, but it changes the layout, and a timeline already parcelled into saved state would no longer read. Validating ints by range is another option, but I do not know every value the columns can hold, and rejecting a count that merely looks odd would break a valid timeline. The 0 or 1 rule is already guaranteed by the writer, so relying on it costs nothing.

For the exception I choose `ParcelFormatException`, the platform's own unchecked type for a malformed parcel, so no signature changes. I leave the cursor constructor alone: it reads by column name, not by position, and how a missing column behaves depends on `CursorUtils`, which would have to be checked first. The comment about non-zero bytes becomes false and has to be rewritten, and the descriptions of the constructor, of `writeToParcel` and of the class should state the rule, since a maintainer adding a field will look there.

The check has limits. A drifted slot that happens to hold 0 or 1 still passes, as an empty waitlist would, and `readByte` only looks at the low byte, so 256 reads as 0. The named field is where the mismatch first shows, not necessarily where it begins; a fault in the base class part would surface at `free` or later. The helper's comment says so, to keep the message from sending someone to the wrong line.

A test should first pin the round trip: write a timeline with mixed flags, rewind, read it back and compare every getter. Then it should overwrite the slot of one flag with 25 and expect the exception to mention that field and 25. Finally it should cut a parcel short, once before `enrolled` and once before the last string, and expect the matching field name each time. These need a real or simulated Parcel, since plain stubs would not reproduce reads past the end.

@@ -2,7 +2,8 @@
  * A timeline is built either from a cursor row, which adds enrolment, waitlist, pricing and status
  * columns read by name to the base Timeline fields, or from a Parcel written by writeToParcel.
  * After the base class part, both parcel paths must handle the same fields in the same order, with
- * each boolean as one byte. Only the calendar event id and the schedule mapping id can change
+ * each boolean as one byte, 0 or 1. A parcel that does not fit is refused with an error that names
+ * the field where it shows. Only the calendar event id and the schedule mapping id can change
  * after construction; the details screen updates the event id when the member adds or removes the
  * class from the calendar.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.tortevo.mobile.core.util.CursorUtils;
 
@@ -69,26 +71,58 @@
     /**
      * Private, so only CREATOR uses it. Parcel reads are positional, so this order must mirror
      * writeToParcel exactly, and a new field must go in the same place in both.
+     *
+     * @throws ParcelFormatException if a boolean is neither 0 nor 1, or if the parcel ends too
+     *         early
      */
     private MyIClubTimeline(Parcel in) {
         super(in);
-        // Any non-zero byte reads as true; writeToParcel writes only 0 or 1.
-        free = in.readByte() != 0;
-        allowEnroll = in.readByte() != 0;
-        freeEnrollment = in.readByte() != 0;
-        freeEnrollAllowed = in.readByte() != 0;
-        waitlistEnabled = in.readByte() != 0;
+        // writeToParcel writes only 0 or 1 for a boolean, so these reads also show whether the
+        // fields before them were read in step.
+        free = readFlag(in, "free");
+        allowEnroll = readFlag(in, "allowEnroll");
+        freeEnrollment = readFlag(in, "freeEnrollment");
+        freeEnrollAllowed = readFlag(in, "freeEnrollAllowed");
+        waitlistEnabled = readFlag(in, "waitlistEnabled");
         maxEnrollment = in.readInt();
         maxWaitlist = in.readInt();
         currentWaitlist = in.readInt();
-        enrolled = in.readByte() != 0;
-        cancelable = in.readByte() != 0;
+        enrolled = readFlag(in, "enrolled");
+        cancelable = readFlag(in, "cancelable");
         currentEnrollment = in.readInt();
         price = in.readInt();
         availability = in.readInt();
         eventStatusCode = in.readString();
         googleCalendarEventId = in.readLong();
+        // No boolean follows cancelable, so the end of the parcel is checked once more here.
+        requireData(in, "scheduleExternalMappingId");
         scheduleExternalMappingId = in.readString();
+    }
+
+    /**
+     * Reads one boolean. Any byte but 0 and 1 means that the parcel does not match the fields read
+     * from it; the mismatch may begin at a field before the one named in the error.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Timeline parcel has " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * A read past the end of a parcel gives 0 or null instead of failing, so this must be called
+     * before the read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Timeline parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public boolean isFree() {
@@ -173,7 +207,8 @@
 
     /**
      * Writes the base part first, then this class's fields in the order the Parcel constructor
-     * reads them.
+     * reads them. Each boolean must be written as 0 or 1, because that constructor refuses any
+     * other value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
